The feedback mail tests cover only two of the four ways to ask for a mail: a chooser with service info, and a plain mailto intent without it. If the service info flag were ignored and tied to the chooser instead, both tests would still pass. The chooser title is not checked either, nor is a non-null body without service info.

Please cover the two missing combinations, check the title, and make sure that the chooser and the plain form agree on the mail for the same arguments. All existing checks should stay.

The two existing tests each change two things at once. One calls `prepareEmailIntent` with `true` as the last argument and unpacks the mail from the chooser. The other calls `prepareEmailIntentWithoutChooser` with `false`. Whether a chooser is used and whether service info is present therefore always move together, and neither test can tell which of the two causes the subject tag or the longer body.

A concrete fault shows the gap. Suppose `prepareEmailIntent` always added service info and `prepareEmailIntentWithoutChooser` never did, whatever the flag says. The chooser test would still find `Feedback (GB:ANDROID:$token)`, and the plain test would still find `Feedback` with no text extra. Both would pass with a flag that does nothing. A caller who asks for a plain mail with service info would then get one without the support ID, and nothing here would notice.

The straightforward answer is to fill in the other two combinations with literal expectations. For the plain form with service info I use the ru-RU locale, so the subject has to be `Feedback (RU:ANDROID:$token)`. That also gives the region tag a second value, since the present subject check only knows `GB`, and a hard-coded `GB` would satisfy it. The body checks match the ones for the chooser mail: it starts with `Hello` and three line breaks, and it contains the support ID line with the token.

For the chooser without service info, the arguments `"Send"`, `"Feedback"`, `null`, `"Hello"` and `false` should give a chooser whose inner mail has the subject `Feedback` and the text `Hello`, with nothing appended. Today the only case without service info passes a null body and checks that `EXTRA_TEXT` is absent. A wrapper that dropped every body when the flag is `false` would pass that check, but it would fail the new one. The exact match on `Hello` assumes that the wrapper passes the body through untouched. That is probably so, but it has to be confirmed against the wrapper when the test runs.

On top of the literal cases I want one comparison between the two forms. For each flag value it builds the plain mail and the chooser mail from the same arguments, then compares the data string, the address, the subject and the text. This catches drift in fields that the new literal cases leave out, such as the address or the `mailto:` data. I compare field by field because `Intent` does not define equality over its extras. The comparison alone would not be enough, because two forms that ignore the flag in the same way would still agree, so the literal cases stay necessary.

The chooser title is a smaller hole in the same place. The present test passes `"Send"` and then looks only at the chooser's action, so a lost or swapped title goes unseen. `Intent.createChooser` stores the title under `Intent.EXTRA_TITLE` as a `CharSequence`, and the wrapper probably uses that method, given the `ACTION_CHOOSER` action. I therefore read the title with `getCharSequenceExtra` and expect `Send`.

Three tests now need the mail inside a chooser, so the `getParcelableExtra` call with its `!!` moves into a small private helper, `mailIn`. The existing chooser test uses it too and still fails if the inner intent is missing. I considered a parameterized runner over all four combinations, but the class already runs under `RobolectricTestRunner`. The expectations also differ enough between cases that separate named tests read better.

One combination of arguments stays out on purpose: a null body together with service info. Neither the present checks nor the header comment say whether such a mail should begin with the details or with the line breaks. Pinning one of these would be a guess about intent, so it is better settled in the wrapper first.

The header comment has to change as well, because it ties the chooser to service info and the plain intent to its absence. It should describe the two as independent choices, with the region deciding the address in either case. It also says that each test sets the default locale, and the new tests keep to that, so none of them depends on the machine's locale and `restoreLocale` cleans up after them as before. The token is again read from `userPrefs` and never written out, so the new expectations hold for whatever value is stored.

@@ -1,10 +1,11 @@
 /*
  * Checks the feedback mails that EmailIntentWrapper builds from the app graph's device and build
- * data, plus a profile store and identification prefs on a test SharedPreferences file. With
- * service info, a chooser wraps the mail. Its address and subject tag follow the default locale's
- * region, and its subject and body carry the kept token. Without service info, the plain mailto
- * intent keeps the subject and has no text extra when the body is null. Each test sets the default
- * locale, and restoreLocale puts back the one read at construction.
+ * data, plus a profile store and identification prefs on a test SharedPreferences file. The mail
+ * comes as a plain mailto intent or inside a titled chooser, and service info can be asked for in
+ * both forms. Its address follows the default locale's region. With service info, the subject tag
+ * follows the region too, and subject and body carry the kept token. Without it, subject and body
+ * stay as given, and a null body leaves no text extra. Each test sets the default locale, and
+ * restoreLocale puts back the one read at construction.
  */
 package ru.cyvatix.utils
 
@@ -40,6 +41,8 @@
     @After
     fun restoreLocale() = Locale.setDefault(savedLocale)
 
+    private fun mailIn(chooser: Intent): Intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
     fun `a mail with service info carries the region, the kept token and the app details`() {
         Locale.setDefault(Locale("en", "GB"))
@@ -50,9 +53,10 @@
         assertEquals(token, UserIdentificationPrefs(prefs).token)
 
         val chooser = wrapper.prepareEmailIntent("Send", "Feedback", null, "Hello", true)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = mailIn(chooser)
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Send", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertArrayEquals(arrayOf("android@travelapp.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback (GB:ANDROID:$token)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -61,6 +65,19 @@
         // Besides having no user ID line, the body must also start with the given text followed by
         // three line breaks.
         assertTrue(text.endsWith("\n\n")) // no user signed in: no user ID line
+    }
+
+    @Test
+    fun `a plain mail carries the service info when asked for it`() {
+        Locale.setDefault(Locale("ru", "RU"))
+        val token = userPrefs.token
+
+        val mail = wrapper.prepareEmailIntentWithoutChooser("Feedback", null, "Hello", true)
+
+        assertEquals("Feedback (RU:ANDROID:$token)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("Hello\n\n\n"))
+        assertTrue(text.contains("\nSupport ID: $token\n"))
     }
 
     @Test
@@ -75,4 +92,31 @@
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertFalse(mail.hasExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun `a chooser without service info keeps the subject and the body as given`() {
+        Locale.setDefault(Locale("en", "GB"))
+
+        val chooser = wrapper.prepareEmailIntent("Send", "Feedback", null, "Hello", false)
+        val mail = mailIn(chooser)
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `the chooser wraps the same mail that the plain call returns`() {
+        Locale.setDefault(Locale("en", "GB"))
+
+        for (serviceInfo in listOf(true, false)) {
+            val plain = wrapper.prepareEmailIntentWithoutChooser("Feedback", null, "Hello", serviceInfo)
+            val wrapped = mailIn(wrapper.prepareEmailIntent("Send", "Feedback", null, "Hello", serviceInfo))
+
+            assertEquals(plain.dataString, wrapped.dataString)
+            assertArrayEquals(plain.getStringArrayExtra(Intent.EXTRA_EMAIL), wrapped.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            assertEquals(plain.getStringExtra(Intent.EXTRA_SUBJECT), wrapped.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals(plain.getStringExtra(Intent.EXTRA_TEXT), wrapped.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
 }
